When the address screen is opened to change an address that already exists, the detail field starts out empty. The caller sends the entity along with a non-zero edit flag, but the entity's current detailed address is never shown. The user has to retype the whole address just to fix one character, and can easily lose what was stored. In edit mode the field should open holding the stored detail, ready to be corrected. Adding a new address should stay as it is. What comes back on submit, and the empty-input toast, should also stay as they are.

Right now initView reads the AddressEntity and the int edit from the intent extras. It uses the entity only to put its contact into tv_address_title. The edit value is read but not used anywhere during setup, so et_add_address always starts blank. The only place edit is checked is onClick. There, the two branches are identical: each one writes the text into shopAddress.addressDetail, builds an intent aimed at SettingNewAddress, puts the entity under "shopAddress" and calls setResult(RESULT_OK, intent). The flag therefore has no effect anywhere. That is why editing an existing address feels like adding a new one.

The entity the caller sends already holds the information needed. addressDetail is a public field that submit assigns directly, so reading it during setup is just as direct. The fix belongs in initView, right after the title is set, because the entity and the flag have just been read there. When edit is non-zero, shopAddress is non-null and addressDetail is non-null, I put that detail into et_add_address. I also move the cursor to the end with setSelection on the text's length, so typing continues the address instead of starting before its first character.

I also considered putting the edit-specific work in the edit != 0 branch of onClick, since a branch is already there. That would be too late. By the time the user presses submit, they have already had to type the address again. The mode matters when the screen opens. Once initView handles edit mode, the branch in onClick only duplicates code, so I merge it into a single sequence with the same three statements and the same setResult(RESULT_OK, intent) call. The existing comment says both branches give the caller the same data. That comment would be wrong once there is only one path, so I replace it with one that explains why a single path is correct: in edit mode the text began as the stored detail.

For edge cases, a null addressDetail leaves the field empty, which is what every edit-mode launch shows today. An empty-string detail sets an empty text, which is also harmless. A null shopAddress skips the prefill, and the title check already tolerates it. I add no protection to submit beyond what it has today, because that is a separate concern. When edit is 0, nothing is prefilled, even if the entity happens to carry a detail. That keeps the add flow exactly as it is.

Some behaviour must stay unchanged. The trim-based blank check still sends whitespace-only input to the toast "请填写店铺的详细地址". Accepted text is still stored untrimmed. The result key stays "shopAddress" with RESULT_OK. One interaction is new. In edit mode, if the user clears the prefilled text and submits, the toast appears and the stored detail is not overwritten. That matches how blank input is handled today.

Here is an example with edit = 1 and addressDetail = "Room 201". Today the field opens empty. Pressing submit straight away shows the toast, and the user has to type the address again. With the new lines, the field opens showing "Room 201" with the cursor at position 8. Pressing submit straight away returns the entity with addressDetail still "Room 201". Changing it to "Room 202" returns "Room 202". With edit = 0 and the same entity, the field opens empty both now and afterwards.

Callers that start the screen probably pass edit only when they are revising an existing address. The ShopAddressActivity flow still has to be checked to confirm it sets the flag in that case and leaves it at 0 when adding. The test that walks the address screens reaches this activity, and it still gets the same result on submit. I also update the class header comment and add a comment to the edit field so they describe the prefill.

A test should cover three things. First, an edit-mode launch with a stored detail shows that text, with the selection at its end. Second, an add-mode launch stays empty. Third, submitting the untouched prefilled text returns the same addressDetail with RESULT_OK, and clearing it produces the toast instead of a result.

@@ -1,9 +1,10 @@
 /*
  * Collects a detailed shop address and returns it to the caller as an activity result. initView
  * reads an AddressEntity and an edit flag from the launching intent and shows the entity's contact
- * as the title. On submit, non-blank text is written into that entity's addressDetail, the entity
- * is returned under "shopAddress" with RESULT_OK, and the screen closes; blank text only shows a
- * toast.
+ * as the title; when the edit flag is non-zero, the entity's existing addressDetail is placed in the
+ * input so it can be corrected rather than retyped. On submit, non-blank text is written into that
+ * entity's addressDetail, the entity is returned under "shopAddress" with RESULT_OK, and the screen
+ * closes; blank text only shows a toast.
  */
 package com.yw.zaodao.qqxs.ui.acticity.fabu;
 
@@ -34,6 +35,10 @@
      */
     private AddressEntity shopAddress;
     private EditText et_add_address;
+    /**
+     * Non-zero when an existing address is being changed; the input then starts out holding the
+     * entity's current addressDetail.
+     */
     private int edit;
 
     @Override
@@ -64,6 +69,12 @@
         if (shopAddress != null &&shopAddress.contact!=null) {
             tv_address_title.setText(shopAddress.contact);
         }
+        // In edit mode the stored detail is shown for correction, with the cursor after its last
+        // character; a missing detail leaves the input empty as before.
+        if (edit != 0 && shopAddress != null && shopAddress.addressDetail != null) {
+            et_add_address.setText(shopAddress.addressDetail);
+            et_add_address.setSelection(et_add_address.getText().length());
+        }
     }
 
     /**
@@ -87,20 +98,12 @@
                 // branch, while "  A1  " is accepted and stored untrimmed.
                 if(et_add_address.getText().toString()!=null
                         &&!et_add_address.getText().toString().trim().equals("")){
-                    // Both branches store the text and set the same result, so the caller receives
-                    // the same data whether edit is 0 or not.
-                    if (edit != 0) {
-                        shopAddress.addressDetail = et_add_address.getText().toString();
-                        Intent intent = new Intent(AddAddressActivity.this, SettingNewAddress.class);
-                        intent.putExtra("shopAddress", shopAddress);
-                        setResult(RESULT_OK,intent);
-
-                    } else {
-                        shopAddress.addressDetail = et_add_address.getText().toString();
-                        Intent intent = new Intent(AddAddressActivity.this, SettingNewAddress.class);
-                        intent.putExtra("shopAddress", shopAddress);
-                        setResult(RESULT_OK,intent);
-                    }
+                    // The same result goes back in both modes: in edit mode the text started out as
+                    // the stored detail, so an unchanged submit returns that detail as it was.
+                    shopAddress.addressDetail = et_add_address.getText().toString();
+                    Intent intent = new Intent(AddAddressActivity.this, SettingNewAddress.class);
+                    intent.putExtra("shopAddress", shopAddress);
+                    setResult(RESULT_OK,intent);
                     finish();
                 }else{
                     ToastUtil.showShort(this,"请填写店铺的详细地址");
